Autocomplete rows are rebuilt every time the suggestion list is bound, which happens on each keystroke and while scrolling, so this class's builders run on the UI thread for every visible item. They do more work than needed. Colour strings are parsed again for every row and every numbered sense. The entry name is copied to a new String for every space it contains. The pronunciation check keeps scanning after it has found its answer and reads the default pronunciation setting once per item. The rows and the check's result must stay exactly as they are today.

This adapter turns one JSON item into the styled text for a row, and the list probably calls these builders from getView. The adapter is created in the main activity with an empty array and then refilled as the user types. Every keystroke therefore rebuilds every visible row, and scrolling rebuilds each row that comes into view. Small per-row costs add up here, and they are all paid on the main thread.

The first cost is colour parsing. buildExactMatchingEntryMean calls Color.parseColor("#333333") inside its loop, once for each numbered sense of each row. buildEntryNameAndMean calls Color.parseColor("#2AC426") and Color.parseColor("#000000") for each row. These strings never change, yet each call parses a hex literal again. I want three private static final int fields that are parsed once when the class loads. The spans then take those ints. ForegroundColorSpan takes the same int it takes today, so the colours on screen do not change.

I considered sharing the span objects themselves, but I am not doing it. A span instance that is set on more than one range or more than one Spannable is a well-known source of subtle bugs. Allocating a small span object is cheap next to parsing a string, so only the colour value is hoisted.

In the same loop in buildExactMatchingEntryMean I read itemStr.length() once into a local after "N." is appended. Both setSpan calls then use that local. The colour span still covers length-2 to length and the italic span still covers length-2 to length-1. The comment that describes which characters are coloured and italic for sense 10 and later stays true as written.

The second cost is in the prefix highlight of buildEntryNameAndMean. The loop that counts spaces inside the matched prefix calls autoDataSpanBuilder.toString() once before it starts and again on every iteration. SpannableStringBuilder.toString copies the whole buffer into a new String each time, so a multi-word entry allocates a new copy per space it walks past. Nothing is appended to the builder between the first toString and the end of the loop. The superscript is appended before the loop and the separating space after it. One snapshot taken just before the loop is therefore identical to every copy the loop makes today. I take that snapshot into a local String, search it with indexOf(' ', from), and also keep its length. The two bound checks that follow compare against autoDataSpanBuilder.length(), and that length equals the snapshot's length at this point.

I also give keyWordLength + specialCharCount a name, because it is computed four times in a few lines. It is still the same integer.

Here is an example with keyword "icecr" and entry "ice cream" with no superscript. Today the first space is at 3, which is below 5, so the count becomes 1 and the search restarts at 4. It finds nothing, so the loop ends after two full copies of the text. The green span covers 0 to 6, "ice cr", and the black span covers 6 to 9. With the snapshot there is one copy, the same count of 1, a highlight end of 6, a length of 9, and the same two spans.

A denser case is the name "a b c d" with keyword "abcd". The spaces at 1, 3 and 5 each fall below the growing limit of 4, 5 and 6, so the count reaches 3 and the end is 7. That equals the length, so only the green span is set. Today's code takes four copies to reach that answer, and the new code takes one. The outer guard that the builder is at least as long as the keyword stays as it is.

The third cost is isMp3Exsit, which the adapter probably calls for every row to decide whether to show a speaker icon. Today it evaluates CommonUtil.getDefaultPronByFastMode() as the first operand of the || for every item with a non-empty "c". That happens even when the type is "0", where the comparison cannot matter. The call probably reads a stored preference, which is not free. The loop also runs to the end of "f" after ismp3Exist has become true, and its own comment admits that the extra iterations change nothing.

I reorder the check so that type "0" is accepted without looking at the default pronunciation. For any other non-empty type, the default is fetched lazily once per call and then compared through Global.PRON_TYPE_MAP as before. The method returns true as soon as an accepted item has "n" equal to "1" or a non-empty "e". It returns false otherwise, including when "f" is missing or empty.

The accepted set is unchanged: non-empty type, and either "0" or the mapped value equals the default. The playable test is also unchanged. An empty array simply never enters the loop, which matches the old length() > 0 guard.

One edge deserves a word. If getDefaultPronByFastMode ever returned null, the old code would throw on the first non-empty type, even for "0". The new code would throw only when a non-"0" type is compared. The setting probably always has a value, so I do not expect that path to be reachable. I also take the result to be a String, since it is compared for equality with the map's values.

Take f = [{"c":"0","n":"1"},{"c":"2","e":""}] as an example. Today the default pronunciation is read twice, both items are visited, and the answer is true. Afterwards the first item is accepted without a read and the method returns true at once. For f = [{"c":"","e":"x.mp3"}] both versions make no read and return false, because an empty type is never accepted. I rewrite the method's comment to describe the early return and the lazy lookup, because "the loop keeps running after a match" is no longer true.

There are things I am deliberately not changing. Html.fromHtml is probably the heaviest call per piece, but skipping it for text that looks plain would change whitespace collapsing and entity handling. Parsing the joined string once would let unbalanced tags leak from one meaning into the next. String.split with ";" or "\\|" already avoids the regex engine for a single escaped or plain character, so precompiling a Pattern would gain nothing. The splitters, separators, sizes and colours all stay the same.

A test should pin down the rows rather than the internals. For the "icecr" and "ice cream" case, the ForegroundColorSpan ranges should be 0 to 6 with colour 0xFF2AC426 and 6 to 9 with 0xFF000000. For "a|b|c|d|e|f|g|h|i|j|k", the tenth sense's span should cover only "0." with colour 0xFF333333 and italic on "0". For isMp3Exsit, it should return true for a leading "0" item that has "n" equal to "1". It should return false when every item has an empty "c" or an empty "e" with "n" equal to "0". It should return true when the matching item comes after a non-matching one, to show that the early return does not skip later candidates.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AutoCompleteBaseAdapter extends AutoCompleteAdapter {
+
+	// Row colours are parsed once instead of on every row bind.
+	private static final int COLOR_SENSE_NUMBER = Color.parseColor("#333333");
+	private static final int COLOR_MATCHED_PREFIX = Color.parseColor("#2AC426");
+	private static final int COLOR_UNMATCHED_REST = Color.parseColor("#000000");
 
 	public AutoCompleteBaseAdapter(Context context, JSONArray autoData) {
 		super(context, autoData);
@@ -67,8 +72,9 @@
 						// The colour span covers the last two characters and the italic span
 						// covers the last one but the dot. From sense 10 on, only "0." is coloured
 						// and only "0" is italic.
-						itemStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), itemStr.length() - 2, itemStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						itemStr.setSpan(new StyleSpan(Typeface.ITALIC), itemStr.length() - 2, itemStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						int numberEnd = itemStr.length();
+						itemStr.setSpan(new ForegroundColorSpan(COLOR_SENSE_NUMBER), numberEnd - 2, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						itemStr.setSpan(new StyleSpan(Typeface.ITALIC), numberEnd - 2, numberEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						itemStr.append(" ");
 						itemStr.append(Html.fromHtml(itemAry[i]));
 						if (i < itemAryLength - 1) {
@@ -107,20 +113,23 @@
 		// space is found, and characters 0 to 5 ("ice cr") are highlighted.
 		int keyWordLength = currentKeyWord.length();
 		if (autoDataSpanBuilder.length() >= keyWordLength) {
-			// spaces inside the matched prefix extend the highlighted range
+			// spaces inside the matched prefix extend the highlighted range; nothing is appended
+			// while they are counted, so the text is copied to a String once and searched in place
+			String entryNameText = autoDataSpanBuilder.toString();
+			int entryNameLength = entryNameText.length();
 			int specialCharCount = 0;
-			int currentSpecialCharPoint = autoDataSpanBuilder.toString().indexOf(" ");
+			int currentSpecialCharPoint = entryNameText.indexOf(' ');
 			while (currentSpecialCharPoint != -1 && currentSpecialCharPoint < keyWordLength + specialCharCount) {
 				specialCharCount += 1;
-				currentSpecialCharPoint += 1;
-				currentSpecialCharPoint = autoDataSpanBuilder.toString().indexOf(" ", currentSpecialCharPoint);
+				currentSpecialCharPoint = entryNameText.indexOf(' ', currentSpecialCharPoint + 1);
 			}
 
 			// The check keeps the span end within the text, whose length includes any superscript.
-			if (keyWordLength + specialCharCount <= autoDataSpanBuilder.length()) {
-				autoDataSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2AC426")), 0, keyWordLength + specialCharCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (keyWordLength + specialCharCount < autoDataSpanBuilder.length()) {
-					autoDataSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), keyWordLength + specialCharCount, autoDataSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int highlightEnd = keyWordLength + specialCharCount;
+			if (highlightEnd <= entryNameLength) {
+				autoDataSpanBuilder.setSpan(new ForegroundColorSpan(COLOR_MATCHED_PREFIX), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightEnd < entryNameLength) {
+					autoDataSpanBuilder.setSpan(new ForegroundColorSpan(COLOR_UNMATCHED_REST), highlightEnd, entryNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -170,36 +179,43 @@
 
 	@Override
 	protected boolean isMp3Exsit(JSONObject objItem) {
-		boolean ismp3Exist = false;
-		// Returns true when any "f" item whose "c" type is "0" or maps through
+		// Returns true as soon as an "f" item whose "c" type is "0" or maps through
 		// Global.PRON_TYPE_MAP to the default pronunciation has either "n" set to "1" or a
-		// non-empty "e". The loop keeps running after a match, but the result does not change.
+		// non-empty "e". The default pronunciation is looked up at most once per call, and only
+		// when a type other than "0" has to be compared with it.
 		JSONArray pronList = objItem.optJSONArray("f");
-
-		if (pronList != null && pronList.length() > 0) {
-			for (int i = 0; i < pronList.length(); i++) {
-				JSONObject pronItem = pronList.optJSONObject(i);
-
-				if (pronItem != null) {
-
-					String pronType = pronItem.optString("c", "");
-					if (pronType.length() > 0 && (CommonUtil.getDefaultPronByFastMode().equals(Global.PRON_TYPE_MAP.get(pronType)) || pronType.equals("0"))) {
-
-						if (pronItem.optString("n", "0").equals("1")) {
-							ismp3Exist = true;
-						} else {
-							String onLineResultMp3Path = pronItem.optString("e", "");
-							if (onLineResultMp3Path.length() > 0) {
-								ismp3Exist = true;
-							}
-						}
-					}
-				}
-
-			}
-		}
-
-		return ismp3Exist;
+		if (pronList == null) {
+			return false;
+		}
+
+		String defaultPron = null;
+		int pronCount = pronList.length();
+		for (int i = 0; i < pronCount; i++) {
+			JSONObject pronItem = pronList.optJSONObject(i);
+			if (pronItem == null) {
+				continue;
+			}
+
+			String pronType = pronItem.optString("c", "");
+			if (pronType.length() == 0) {
+				continue;
+			}
+
+			if (!pronType.equals("0")) {
+				if (defaultPron == null) {
+					defaultPron = CommonUtil.getDefaultPronByFastMode();
+				}
+				if (!defaultPron.equals(Global.PRON_TYPE_MAP.get(pronType))) {
+					continue;
+				}
+			}
+
+			if (pronItem.optString("n", "0").equals("1") || pronItem.optString("e", "").length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
